The daily thumbnail decides whether to show its gift box only when something asks it to refresh. If it stays on screen past midnight, or the user comes back the next morning, the box for the new day never appears by itself. The box should follow the calendar day while the thumbnail's window is visible, and also after a change of clock or time zone. A box already opened today through another thumbnail should go away too. A running loop must not restart, an exit animation begun today must finish, and click listeners set on the thumbnail must stay.

The rule behind the gift box is simple: it is shown until the user opens it once per calendar day. The stored value is `AppSetting.lastClickDailyTime`, and `refreshState` turns it into a picture by asking `DateUtils.isToday` about it. The answer depends on the current date, yet the question is asked only at the moment `refreshState` runs. After that the box is frozen in whatever state it was given.

The comment above `refreshState` says that it checks for a new day, but the function cannot know when a new day begins. `setMode` calls it, and the library banner calls `setMode(1)` on its thumbnail, so a refresh probably coincides with binding a list row. A row that is already bound and simply stays on screen gets no such call at midnight.

Take a user who opens the box on Monday at 21:00 and leaves the screen open. Under the present lines the end action in `playExitAnimation` has set the box to `View.GONE`, and on Tuesday at 00:00 `isToday` would return false for the stored time, but nobody asks. The box stays hidden until some caller refreshes the view. With the new lines a clock broadcast arrives at 00:00, `isBoxDue()` returns true while `isBoxLooping` is false, and `showLoopingBox` brings the box back with frames 0 to 36 looping.

The opposite mismatch exists as well. The stored time is one shared setting, whereas each view keeps its own box. If two thumbnails are alive and the box is opened on one of them, the other goes on looping although the stored time already belongs to today. Comparing the due state with the shown state in both directions covers this case: `isBoxDue()` is false, `isBoxLooping` is true, and `hideBox` runs at the next check.

For noticing the day change I consider a delayed runnable aimed at the next midnight. It needs date arithmetic, it has to be rescheduled whenever the clock or the time zone is changed, and `postDelayed` does not count time in deep sleep. `Intent.ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual and zone changes. The work per minute is one read of the setting and one date comparison, so the simpler mechanism is cheap enough.

The receiver should live only as long as the window is visible. `onWindowVisibilityChanged` is the right hook, because Android calls it with `VISIBLE` when a view is attached to a visible window or its window returns to the foreground, and with `GONE` when the view is detached. One override therefore handles both registering and unregistering, and a detached view does not keep a receiver alive. This matters here because `onFinishInflate` hands the view to `ViewCache`, so it probably outlives a single attachment.

The hook can report `VISIBLE` more than once, so `isFollowingClock` guards the registration, and the same flag keeps `unregisterReceiver` from being called for a receiver that was never registered. Whether or not it registers, `startFollowingClock` ends with a check. That is what serves the user who returns the next morning: no tick was received while the window was hidden, so the state has to be compared immediately instead of up to a minute later.

The check itself must not simply call `refreshState`. That function calls `playAnimation` whenever the box is due, so a call every minute would throw the loop back to its first frame each time. It also installs the view's own click listener again, which would overwrite a listener that a caller had set after binding. `syncBoxWithDay` therefore compares first and then touches only the box, through the same `showLoopingBox` and `hideBox` that `refreshState` uses.

To compare, I need to know whether the box is currently looping, and its visibility is not enough. During the exit animation the box is still visible although it has been opened. `isBoxLooping` records the intent instead: `showLoopingBox` sets it to true, while `hideBox` and `playExitAnimation` set it to false. A tick that arrives during an exit begun today finds both sides false and leaves the fade alone. The value is null until one of these functions has run, so a view that nobody has set up yet is not switched by the clock.

The difficult case is a tap just before midnight. Suppose `playExitAnimation` runs at 23:59:59.800. The fade has a start delay of 200 ms and a duration of 300 ms, so its end action sets the box to `View.GONE` at about 00:00:00.300. If the midnight tick arrives in between, the new day's box is due, and showing it without further care would let the old end action hide it again. `showLoopingBox` therefore calls `animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. Setting alpha back to `1f` then undoes whatever part of the fade has already happened. If the tick arrives after the fade has finished, the box is merely hidden, and the same function shows it again.

The same cancellation helps a direct `refreshState` that comes in the middle of an exit. Today such a call either hides the box at once or, on a new day, starts the loop under a fade that is still pending. The first result stays as it is, and the second no longer ends with the fresh box disappearing. `hideBox` also pauses the Lottie animation, because a box that another thumbnail has made obsolete is in the middle of an infinite loop, and nothing should go on drawing it.

The box's own tap listener moves into `showLoopingBox` together with the frame range and the repeat count. A view that was first refreshed after the box had been opened has never been given that listener by the present code, since it is set only in the branch that shows the box. When midnight makes the box appear on such a view, it has to respond to a tap just like one shown during binding. Public entry points keep their names and signatures, so the click listener that calls `playExitAnimation` directly needs no change.

Moving the clock backwards deserves a thought. If the stored time then lies on a later date, `isToday` returns false and the box is shown, which is what a `refreshState` call does today under the same conditions. I keep that rule, and the stored value keeps its meaning. Only the moment at which the rule is applied changes, because `ACTION_TIME_CHANGED` now triggers the comparison.

A test should pin down the comparison by writing `lastClickDailyTime` directly and then delivering a visibility change. With a stored time from yesterday and a hidden box, the box must become visible with alpha 1. With a stored time from today and a looping box, it must become `GONE`. With a due box that is already looping, the animation must not return to its first frame. A further case should start an exit, set the stored time back to yesterday, trigger the check before the fade ends, and confirm that the box is still visible afterwards. Finally, a custom click listener set after `refreshState` must survive all of these checks.

@@ -5,12 +5,18 @@
  * background and calls refreshState, which reads AppSetting.lastClickDailyTime to choose between
  * the hidden box and the looping box. A tap on either the box or the view runs playExitAnimation
  * first. Only a later tap, once the box is gone, reaches the image screen.
+ *
+ * While its window is visible, the view also listens to the system clock, so the box comes back
+ * when a new day starts and goes away when today's box was opened through another view.
  */
 package com.bradalix.pixel.business.discover.daily
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +53,18 @@
     var mode : Int = 1
         private set
 
+    /**
+     * Whether the box is in its loop, as opposed to opening or hidden. Null until the box has been
+     * set up for the first time; the clock does not touch it before that.
+     */
+    private var isBoxLooping: Boolean? = null
+    private var isFollowingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncBoxWithDay()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         scaleHelper = AnimationScaleHelper(this)
         // Inflated with a null root, so nothing is attached yet; onFinishInflate adds it once this
@@ -79,6 +97,8 @@
     fun playExitAnimation() {
         // Storing the time makes refreshState hide the box for the rest of this day.
         AppSetting.lastClickDailyTime = System.currentTimeMillis()
+        // From here on syncBoxWithDay leaves the box to this animation until the day changes.
+        isBoxLooping = false
         var animationView = boxAnimation
         // play the opening part of the box animation once
         animationView.pauseAnimation()
@@ -88,34 +108,56 @@
         animationView.setMinFrame(37)
         animationView.repeatCount = 0
         animationView.playAnimation()
-        // hide anim
+        // hide anim, cancelled by showLoopingBox if a new day starts before it ends
         animationView.animate().alpha(0f).setStartDelay(200).setDuration(300)
             .withEndAction {
                 boxAnimation.visibility = View.GONE
             }.start()
     }
 
+    // A stored time of 0, or any time outside the current day, means today's box is still unopened.
+    private fun isBoxDue(): Boolean = !DateUtils.isToday(AppSetting.lastClickDailyTime)
+
+    private fun showLoopingBox() {
+        // Cancelling skips the end action of an unfinished exit, which would hide the box again.
+        boxAnimation.animate().cancel()
+        isBoxLooping = true
+        boxAnimation.visibility = View.VISIBLE
+        // start play anim, looping frames 0 to 36
+        boxAnimation.setMinFrame(0)
+        boxAnimation.setMaxFrame(36)
+
+        boxAnimation.alpha = 1f
+        boxAnimation.repeatCount = LottieDrawable.INFINITE
+        boxAnimation.playAnimation()
+
+        // This is the box's own listener, so a tap on the box plays the exit animation even
+        // while the parent's scale helper wraps clicks.
+        boxAnimation.setOnClickListener { playExitAnimation() }
+    }
+
+    private fun hideBox() {
+        boxAnimation.animate().cancel()
+        boxAnimation.pauseAnimation()
+        isBoxLooping = false
+        boxAnimation.visibility = View.GONE
+    }
+
+    // Switches the box only when it disagrees with the stored time, so a running loop is not
+    // restarted and an exit begun today can finish. The view's own click listener, which
+    // refreshState installs again, is left alone here.
+    private fun syncBoxWithDay() {
+        val looping = isBoxLooping ?: return
+        val due = isBoxDue()
+        if (due == looping) {
+            return
+        }
+        if (due) showLoopingBox() else hideBox()
+    }
+
     // Check if it's a new day, refresh the view
     fun refreshState() {
-        // A stored time of 0, or any time from an earlier day, shows the box and starts frames 0
-        // to 36 looping.
-        val isToday = DateUtils.isToday(AppSetting.lastClickDailyTime)
-        if (isToday) {
-            boxAnimation?.visibility = View.GONE
-        } else {
-            boxAnimation?.visibility = View.VISIBLE
-            // start play anim
-            boxAnimation.setMinFrame(0)
-            boxAnimation.setMaxFrame(36)
-
-            boxAnimation?.alpha = 1f
-            boxAnimation.repeatCount = LottieDrawable.INFINITE
-            boxAnimation?.playAnimation()
-
-            // This is the box's own listener, so a tap on the box plays the exit animation even
-            // while the parent's scale helper wraps clicks.
-            boxAnimation?.setOnClickListener { playExitAnimation() }
-        }
+        if (isBoxDue()) showLoopingBox() else hideBox()
 
         imageView?.visibility = View.VISIBLE
         scaleHelper?.setScaleValue(0.95f)
@@ -147,6 +189,36 @@
         ViewCache.putDailyView(this)
     }
 
+    // Also called with GONE when the view is detached, so the receiver never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    private fun startFollowingClock() {
+        if (!isFollowingClock) {
+            isFollowingClock = true
+            // The tick arrives every minute and covers midnight; the others cover manual changes.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        }
+        // The day may have changed while the window was hidden and no tick was received.
+        syncBoxWithDay()
+    }
+
+    private fun stopFollowingClock() {
+        if (isFollowingClock) {
+            isFollowingClock = false
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return scaleHelper.onTouchEvent(event)
     }
